The Wi-Fi sleep policy is not held correctly when more than one observer watches it. If a second observer starts while the first is watching, its start is silently ignored, and when the first stops, the policy goes back although the second still needs "never". We want the policy to stay at "never" until the last observer has stopped, and only then return to the user's own value, whichever order they stop in and whatever threads they use. A change notification that arrives after the last stop must also no longer push the setting back to "never". A single observer's ordinary start and stop should behave as today.

The state is split in a way that does not add up. `mInited` is static, so all observers share one started flag, while `mWifiStatus`, the value to put back, belongs to each instance. `startWatching` does nothing if any observer has already started, and `stopWatching` acts only if the flag is set and this instance has a saved value. With one observer the two always agree. With two they do not, and the second gets neither a hold on the setting nor a sign that it has none.

Take the platform's values, 0 for the default policy and 2 for never, and say the setting is 0. Observer A starts: it saves 0, writes 2 and registers. Observer B starts: `mInited` is true, so nothing happens. A stops: it writes 0 and clears the flag. B still believes it is watching, yet the setting is 0. When B stops, the flag is false and the call does nothing. What I want is that A's stop leaves 2 in place and B's stop writes 0.

Locking has the same mismatch. Both methods are `synchronized` on the instance, which protects nothing static. Two observers starting on different threads can both see the flag unset. A saves 0 and writes 2, then B saves 2, and both register. When A stops and writes 0, B's `onChange` forces 2 again, and B's own stop is then ignored because A has cleared the flag. B stays registered and keeps forcing the setting with nobody able to stop it.

So the saved value has to be shared, and the observers have to be counted. I make `mWifiStatus` static, replace the flag with a static `mWatchers` count, and give each instance a `mWatching` flag. The first to start saves and overwrites, each one registers itself, and the last to stop writes back. All of it sits under one static lock. The per-instance flag matters: with a bare count, calling `startWatching` twice on one observer would need two stops, whereas today one stop is enough. The caller I know of keeps one observer in a field and starts and stops it, so it sees the same sequence as before. Whether several such owners ever exist at once still has to be checked, but the static flag suggests that somebody expected it.

The obvious alternative is to make the flag an instance field and leave the saved value where it is. That lets B start, but B would then save 2, because A has already overwritten the setting. If A stops first, it writes 0, B's `onChange` puts 2 back and remembers 0, and B's stop restores 0 only if that notification has been handled in time. If it has not, B writes its own saved 2 and the user's choice is gone. Correctness should not hang on the timing of a notification, so a later observer must not read the setting at all.

The notification path needs care of its own. The observer is built on a `Handler`, so a change is queued and can be delivered after unregistering. Suppose the saved value is 0, the user picks 1, and `stopWatching` runs before the queued `onChange`. Stop writes 0, then `onChange` reads 0, finds it is not never, and writes 2. Nobody is watching any more, so 2 stays, and the next start saves it as if it were the user's value. With a shared saved value this would also leave a stale entry behind while nobody watches. I therefore let `onChange` act only while `mWatchers` is above zero, and the setting stays at 0.

I test the count there and not this instance's flag on purpose. If A has stopped but B is still watching, a late notification to A may concern a change made before B registered, and B would never hear of it. Acting on it is right as long as anybody holds the setting. The user's late choice of 1 in the example above is still overwritten by 0, as it is today; I leave that alone.

Failure handling keeps its shape. If the first read throws, the saved value stays null, nothing registers, the count stays at zero, and the next start tries again. If the restoring write throws, the value is still cleared in the `finally` block once the count has reached zero. An observer dropped without being stopped keeps its place in the count, so the setting is not restored; today the static flag stays set in that case, with the same result.

Tests should pin down a few sequences from a setting of 0: A and B start, then stop in either order, with 2 after the first stop and 0 after the second; one observer started twice and stopped once, ending at 0; a stop without a start, changing nothing; and `onChange` called after the last stop, leaving 0. A user change to 1 handled while both watch should give 2 at once and 1 after the last stop.

@@ -2,8 +2,8 @@
  * Keeps the system Wi-Fi sleep policy set to "never" while watching. startWatching saves the
  * current value, overwrites it and registers this observer on that setting. onChange forces the
  * setting back whenever it is changed and remembers the new value. stopWatching unregisters the
- * observer and writes the saved value back. The started flag is static and so shared by all
- * instances, while the saved value belongs to each instance.
+ * observer and writes the saved value back. The saved value is shared by all instances: the first
+ * one to start saves it and the last one to stop writes it back.
  */
 package com.lorsatec.android.utils.wifi;
 
@@ -15,32 +15,42 @@
 
 class WiFiStatusContentObserver extends ContentObserver {
 	
-	/**
-	 * Set only after a prior value has been read, so a failed first read leaves watching
-	 * unstarted.
-	 */
-	private static boolean mInited = false;
+	/** Guards the two static fields below and the mWatching flag of every instance. */
+	private static final Object LOCK = new Object();
 	
-	private Integer mWifiStatus;
+	/** How many instances are watching now. */
+	private static int mWatchers = 0;
+	
+	/** The value to put back after the last stop, null while nobody is watching. */
+	private static Integer mWifiStatus;
+	
+	private boolean mWatching = false;
 	
 	public WiFiStatusContentObserver() {
 		super(new Handler());
 	}
 	
-	public synchronized void startWatching() {
+	public void startWatching() {
 		
-		if (!mInited) {
+		synchronized (LOCK) {
+			if (mWatching) {
+				return;
+			}
 			try {
 				// If this read throws, the empty catch swallows it, mWifiStatus stays null and the
-				// finally block registers nothing.
-				mWifiStatus = Settings.System.getInt(IxleVanApp.getContextRC().getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
-				Settings.System.putInt(IxleVanApp.getContextRC().getContentResolver(), 
-						Settings.System.WIFI_SLEEP_POLICY, 
-						Settings.System.WIFI_SLEEP_POLICY_NEVER);
+				// finally block registers nothing. Later watchers skip the read, as they would only
+				// find the "never" written by the first one.
+				if (mWatchers == 0) {
+					mWifiStatus = Settings.System.getInt(IxleVanApp.getContextRC().getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
+					Settings.System.putInt(IxleVanApp.getContextRC().getContentResolver(), 
+							Settings.System.WIFI_SLEEP_POLICY, 
+							Settings.System.WIFI_SLEEP_POLICY_NEVER);
+				}
 			} catch (Throwable ignored) {
 			} finally {
 				if (mWifiStatus != null) {
-					mInited = true;
+					mWatching = true;
+					mWatchers++;
 					IxleVanApp.getContextRC().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.WIFI_SLEEP_POLICY), false, this);
 				}
 			}
@@ -50,6 +60,16 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		synchronized (LOCK) {
+			// A notification queued before the last stopWatching can still arrive after it.
+			if (mWatchers > 0) {
+				forceNever();
+			}
+		}
+	}
+	
+	/** Call with LOCK held. */
+	private static void forceNever() {
 		try {
 			Integer status = Settings.System.getInt(IxleVanApp.getContextRC().getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
 			// Writes only when the value differs from never, so the change notification caused by
@@ -66,20 +86,28 @@
 		}
 	}
 	
-	public synchronized void stopWatching() {
+	public void stopWatching() {
 		
-		if (mInited && mWifiStatus != null) {
+		synchronized (LOCK) {
+			if (!mWatching) {
+				return;
+			}
+			mWatching = false;
+			mWatchers--;
 			try {
 				IxleVanApp.getContextRC().getContentResolver().unregisterContentObserver(this);
-				Settings.System.putInt(IxleVanApp.getContextRC().getContentResolver(),
-										Settings.System.WIFI_SLEEP_POLICY,
-										mWifiStatus);
+				if (mWatchers == 0) {
+					Settings.System.putInt(IxleVanApp.getContextRC().getContentResolver(),
+											Settings.System.WIFI_SLEEP_POLICY,
+											mWifiStatus);
+				}
 			} catch (Throwable ignored) {
 			} finally {
 				// Cleared in finally, so even a failed restore lets a later startWatching start
 				// afresh.
-				mInited = false;
-				mWifiStatus = null;
+				if (mWatchers == 0) {
+					mWifiStatus = null;
+				}
 			}
 		}
 	}
